The header of the script `log` function promises that every argument is resolved through the ActionModeBridge, but that is not what happens. When a script passes more than three values after the message, the surplus arguments are never resolved. Any side effects they carry never run, and errors in them stay hidden.

All arguments should be resolved in the order they are written, every time the function is called. The number of extras handed to the Dispatcher, the level mapping and the NULL_VALUE result should stay exactly as they are now.

The multi-argument path of `evaluate` resolves things in a fixed order. First the level argument is resolved and turned into an int with `NumericUtil.toInt`. Then the message is resolved. After that it branches. With exactly two arguments it calls `logWithArgs` with an empty list. Otherwise it runs a loop `for (int i = 2, max = Math.min(args.size(), 5); i < max; i++)`, and the loop body both resolves and keeps each extra. Because the bound is clamped to 5 before the loop starts, indices 5 and up are never touched at all. They are not resolved and not kept, so they are simply skipped.

The in-code comment presents the clamping as deliberate dropping: "arguments 5 and 6 are dropped". The file header says otherwise: the function "resolves each argument through the ActionModeBridge". Resolving an argument is probably where the script engine evaluates the expression behind it. If so, a call such as `log(5, "msg", a, b, c, counter(), check())` never runs `counter()` or `check()`. Two things follow. The script behaves differently depending on how many arguments it happens to pass to `log`. And a broken expression in a trailing position never reports an error. That inconsistency is the bug. Limiting what the Dispatcher receives is a separate decision, and it is fine as it is.

Under the present lines, that seven-argument call resolves the level 5, maps it to code 5, resolves the message, and sends extras [a, b, c]. The last two arguments are ignored entirely. Under the new lines the level, code, message and extras are identical. The only difference is that indices 5 and 6 are resolved, in order, after c, and their results are thrown away. A two-argument call like `log(6, "x")` still sends code 2, "x" and an empty list. A one-argument call still sends code 3 with an empty list.

I want to keep the cap at three extras. The existing comment states it explicitly, and the Dispatcher side probably relies on it. Forwarding everything would change what callers of `logWithArgs` see, which the task does not ask for. So the loop should run over the whole argument list. It resolves each one and appends only while the extras list is still short of the cap. Past the cap it still calls `ctx.resolveNode` on the argument but does not ask for `asString` on the result. Only resolution is needed for evaluation, and converting a value we never use could fail on types that have no sensible string form. That would introduce a new failure mode purely for discarded values.

The cap of three is currently implied by the literal 5 inside `Math.min`. That reads as an index bound, not a count. Once the bound becomes `args.size()`, the count needs a name of its own, so I am introducing a private constant for it, set to 3. It is private, so nothing outside the class can come to depend on it.

The two-argument and many-argument branches differ only in the list they pass. After the loop is rewritten, the two-argument case falls out naturally: the loop runs zero times and the list is empty. Collapsing both branches into one call removes duplicated code that has to be kept in sync. To keep the two-argument case byte-for-byte equivalent, I still pass `Collections.<String>emptyList()` when nothing was collected, rather than an empty `ArrayList`. If something downstream compares against or holds on to that list, it sees the same kind of object as today. The explicit type witness keeps the conditional expression typed as `List<String>`.

With three call sites of `logWithArgs` reduced to two shapes that differ only in level, message and extras, a small private `send` helper that forwards `allowOne` and `allowTwo` fits well. The single-argument branch uses it too, which lets me drop its local `Dispatcher` variable. The cast `(Dispatcher) value.dispatcher` then lives in one place, so the import stays in use. The single-argument branch already resolves its only argument, so its behaviour does not change. It still sends code 3, the message and an empty list, then returns NULL_VALUE.

Order of evaluation matters here, and it stays left to right. The level is resolved first, then the message, then each remaining argument in index order, whether it is kept or not. If a surplus argument throws while being resolved, the exception now surfaces before anything is sent to the Dispatcher. Today the log line would be emitted and the faulty argument silently ignored. That is the intended visible change, and it matches how an error in the first three extras already behaves.

Several comments become false and need correcting. The file header should say that resolution really covers every argument and that only the first few extras are forwarded. The "Only indices 2 to 4" comment should describe resolve-then-drop instead of dropping. The "Exactly two arguments send an empty extras list" remark still holds, but it now refers to the empty-list fallback rather than a separate branch.

A test should pin down a few things. It should use a recording Dispatcher and arguments whose resolution can be observed, for example by counting calls on a stub bridge. With seven arguments, all seven should be resolved in order, and the Dispatcher should receive exactly the three extras from indices 2 to 4. With two arguments the Dispatcher should receive an empty list and the mapped code. With one argument the code should be 3. The level mapping cases 2, 3, 5, 6 and the default should produce the same codes as before.

@@ -1,7 +1,8 @@
 /*
- * Script function named log that resolves each argument through the ActionModeBridge and sends the
- * text to the held Dispatcher's logWithArgs, passing allowOne and allowTwo through unchanged. It
- * returns NULL_VALUE in every case.
+ * Script function named log that resolves each argument, in order, through the ActionModeBridge and
+ * sends the text to the held Dispatcher's logWithArgs, passing allowOne and allowTwo through
+ * unchanged. At most MAX_EXTRAS arguments after the message are sent; any beyond those are still
+ * resolved but their results are discarded. It returns NULL_VALUE in every case.
  */
 package app.measurement;
 
@@ -17,6 +18,9 @@
     public final boolean allowOne;
     public final boolean allowTwo;
 
+    // The number of arguments after the message that are forwarded as extras.
+    private static final int MAX_EXTRAS = 3;
+
 
     public LogFunction(DispatchHolder dispatchHolder, boolean allowOne, boolean allowTwo) {
         super("log");
@@ -31,16 +35,9 @@
 
         // A lone argument is the message, logged at level code 3 with no extra arguments.
         if (args.size() == 1) {
-            Dispatcher dispatcher = (Dispatcher) value.dispatcher;
             String msg = ctx.resolveNode((ScriptValue) args.get(0)).asString();
 
-            dispatcher.logWithArgs(
-                    3,
-                    msg,
-                    Collections.emptyList(),
-                    allowOne,
-                    allowTwo
-            );
+            send(3, msg, Collections.emptyList());
             return NULL_VALUE;
         }
 
@@ -62,35 +59,32 @@
 
         String msg = ctx.resolveNode((ScriptValue) args.get(1)).asString();
 
+        // Every argument after the message is resolved in order, so none is skipped, but only the
+        // first MAX_EXTRAS results become extras: with seven arguments, indices 2 to 4 are kept
+        // and arguments 5 and 6 are resolved and then dropped.
+        List<String> extras = new ArrayList<>();
+        for (int i = 2; i < args.size(); i++) {
+            if (extras.size() < MAX_EXTRAS) {
+                extras.add(ctx.resolveNode((ScriptValue) args.get(i)).asString());
+            } else {
+                ctx.resolveNode((ScriptValue) args.get(i));
+            }
+        }
+
         // Exactly two arguments send an empty extras list.
-        if (args.size() == 2) {
-            ((Dispatcher) value.dispatcher).logWithArgs(
-                    level,
-                    msg,
-                    Collections.emptyList(),
-                    allowOne,
-                    allowTwo
-            );
-        } else {
-            List<String> extras = new ArrayList<>();
-
-            // Only indices 2 to 4 become extras, so at most three are kept: with seven arguments,
-            // max is 5 and arguments 5 and 6 are dropped.
-            for (int i = 2, max = Math.min(args.size(), 5); i < max; i++) {
-                String extra = ctx.resolveNode((ScriptValue) args.get(i)).asString();
-                extras.add(extra);
-            }
-
-            ((Dispatcher) value.dispatcher).logWithArgs(
-                    level,
-                    msg,
-                    extras,
-                    allowOne,
-                    allowTwo
-            );
-        }
+        send(level, msg, extras.isEmpty() ? Collections.<String>emptyList() : extras);
 
         return NULL_VALUE;
     }
 
+    private void send(int level, String msg, List<String> extras) {
+        ((Dispatcher) value.dispatcher).logWithArgs(
+                level,
+                msg,
+                extras,
+                allowOne,
+                allowTwo
+        );
+    }
+
 }
